The card approval list highlights the selected row only when the bound log is the very same object as the current selection. When the list is reloaded or refreshed and the same approval arrives as a new object, the highlight silently disappears even though the user's selection still refers to that approval. The row should stay highlighted whenever it shows the same approval as the selection, meaning the same approval number and approval date. Logs without an approval number must never be confused with each other, so a reload cannot move the highlight to an unrelated row.

Today `setCardLog` decides the highlight with `contentLayout.setSelected(cardLog == selectCardLog)`. This is a plain reference comparison. The adapter passes its `selectedCardLog` into every bind. As soon as the list data is replaced with freshly built `CardLogDto` instances, for example after a reload from the server, no row compares equal to the stored selection. The user then sees nothing selected, although the selection still points at an approval that is on screen.

The row should recognise "the same approval" by its content, not by its identity. The row already shows two fields that identify an approval: the approval number from `getProvalNo()` and the approval date from `getProvalDt()`. I match on both. The number alone could in principle repeat across days, and adding the date makes a false match far less likely without pulling in price or company, which are not identifying. I keep the identity check as the first test, so every case that highlights today still highlights.

I considered overriding `equals` on the DTO. That would change behaviour everywhere the DTO is compared or used in collections, and it belongs to another part of the program. What I need here is only "is this row the selection", so a private static helper in the holder, `isSameCardLog`, keeps the rule local to the one place that draws the highlight. I use `TextUtils.equals` and `TextUtils.isEmpty`, which handle nulls and are the usual Android way to compare strings. That means one new import. It also relies on the two getters returning `String`, which their direct use in `setText` makes probable.

Edge cases come next. If both arguments are the same reference, including both null, the result is true exactly as before. If only one is null, for instance when there is no selection, the result is false and the highlight stays off as it does now. A log whose approval number is null or empty never matches a different object. Without that guard, `TextUtils.equals(null, null)` would return true, and two unnumbered logs would light each other up. Dates are compared with `TextUtils.equals`, so two null dates count as equal, but only once the numbers already match and are non-empty.

Here is an example. The selection is object A with approval number "12345678" and date "2017-03-02 14:10". After a reload the row is bound to object B with the same two values. Under the present line, `B == A` is false and the row is not highlighted. Under the new helper, the identity test fails, neither argument is null, the number is non-empty, and both fields are equal, so the row is highlighted. If B carries number "12345679" instead, the new result is false, as it is today. If both A and B have a null number, the result is false under both versions.

`onClick` needs no change. It reads `contentLayout.isSelected()`, which now reflects the content match, so tapping a re-created row that shows the selected approval reports `false`, meaning deselect, just as tapping the original object did. It remains to be checked whether the adapter clears its selection when it receives a different object with `false`. If it compares by reference there, it probably needs the same content rule. That lies outside this class, and the holder's contract to the listener is unchanged. The class comment says the highlight depends on being "the same object". That is no longer true, so I rewrite it to describe the new rule.

A test should pin down five things. The same reference highlights. A distinct object with an equal number and date highlights. A distinct object with an equal number but a different date does not. Two distinct objects with null or empty numbers never highlight. A null selection must keep every row unhighlighted.

@@ -1,12 +1,15 @@
 /*
  * Binds one card approval log to a row of four text fields and reports taps to an optional
- * listener. setCardLog stores the log and highlights the row when the log is the same object as
- * the current selection. A tap sends that log and the opposite of the row's current selected
- * state, and the highlight itself changes only at the next bind.
+ * listener. setCardLog stores the log and highlights the row when the log is the current
+ * selection: either the same object, or a log with the same non-empty approval number and the
+ * same approval date, so the highlight survives a reload that creates new log objects. A tap
+ * sends that log and the opposite of the row's current selected state, and the highlight itself
+ * changes only at the next bind.
  */
 package kr.co.galvazo.app.staff.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
     public void setCardLog(CardLogDto cardLog, CardLogDto selectCardLog) {
         this.cardLog = cardLog;
 
-        contentLayout.setSelected(cardLog == selectCardLog);
+        contentLayout.setSelected(isSameCardLog(cardLog, selectCardLog));
         provalNoText.setText(cardLog.getProvalNo());
         provalDtText.setText(cardLog.getProvalDt());
         provalPriceText.setText(CodeUtils.price(cardLog.getProvalPrice()));
@@ -59,6 +62,29 @@
         listener.onCardLogHolderCheck(cardLog, !isOldSelected);
     }
 
+    /**
+     * Tells whether the bound log is the selected one. The same object always matches. A
+     * different object matches only when its approval number is not empty and both the approval
+     * number and the approval date are equal, so two logs without a number are never taken for
+     * each other.
+     */
+    private static boolean isSameCardLog(CardLogDto cardLog, CardLogDto selectCardLog) {
+        if (cardLog == selectCardLog) {
+            return true;
+        }
+        if (cardLog == null || selectCardLog == null) {
+            return false;
+        }
+
+        String provalNo = cardLog.getProvalNo();
+        if (TextUtils.isEmpty(provalNo)) {
+            return false;
+        }
+
+        return TextUtils.equals(provalNo, selectCardLog.getProvalNo())
+                && TextUtils.equals(cardLog.getProvalDt(), selectCardLog.getProvalDt());
+    }
+
     public interface CardLogHolderListener {
         void onCardLogHolderCheck(CardLogDto cardLog, boolean isSelected);
     }
